When no creation extras are supplied, the receipt upload view model is built with the fragment's default extras, even if its store belongs to another owner such as the activity. Its saved state and default arguments are then tied to a fragment it can outlive. The default extras should come from whichever owner supplies the store. An owner that has no default extras should still get the fragment's, and extras that a caller supplies should still win. Callers who share through the activity will notice that default arguments now come from the activity, not the fragment.

The method takes two things that ought to describe the same owner and reads them from different places. The store comes from whatever storeOwnerProvider returns, through getViewModelStore(). The extras, when extrasProducer is null or yields null, come from fragment.getDefaultViewModelCreationExtras(). If the owner is the fragment itself, the two agree. If it is anything else, the view model is kept in one owner's store but created with extras that name a different one.

This mismatch matters because default creation extras are not neutral. In androidx they carry the view model store owner, the saved state registry owner and, where there are any, the default arguments. A SavedStateHandle built from a fragment's extras is registered with that fragment's saved state. An activity-scoped view model outlives the fragment, so once the fragment is removed, the place its state would be saved is gone as well. If a different fragment is the first to ask for the shared view model after process recreation, it looks in its own registry and finds nothing.

The case is a real one for this program. ReceiptPreviewFragment constructs the factory with an activityProvider and a null extras producer, so it always takes the fallback. By its name, that provider probably returns the hosting activity. Whether ReceiptUploadViewModel actually takes a SavedStateHandle still has to be checked. The pairing is wrong either way, and it would start losing state without any warning on the day someone adds one.

The remedy is to hold on to the owner returned by the provider and ask it for its default extras. ViewModelStoreOwner has no such method, but HasDefaultViewModelProviderFactory, in the same lifecycle library, does, and both Fragment and the androidx activities implement it. Testing for that interface covers fragments, activities and navigation entries without naming any of them. I call storeOwnerProvider only once and take both the store and the extras from that single result, because a provider that is called twice could in principle answer differently.

I could instead leave this class alone and have the caller pass an extras producer that reads from the activity. That would work for one call, but every other user of a foreign store would have to remember the same thing, and forgetting it produces no error. Since the factory already knows the owner, the default belongs here. Callers who do pass a producer that returns extras keep exactly what they asked for, because the first branch still takes precedence.

An owner that implements only ViewModelStoreOwner has no defaults to offer. Empty extras would be the purist answer, but a definition that needs the application or a saved state handle would then fail where it works today. So in that case I keep the fragment's extras. The null check on the extras keeps its message and now covers both sources. An owner that is null or of the wrong type fails as before, since the cast and the getViewModelStore() call still come first.

Take a fragment F hosted by activity A, with a provider that returns A and no extras producer. At present the store is A's, while the extras name F as both store owner and registry owner and carry F's arguments. Afterwards the store is still A's, the extras name A in both roles, and the default arguments are those from A's intent. If the provider returns F, the extras are F's both before and after. The first case does change visible behaviour: a view model that reads fragment arguments through its saved state handle would stop finding them, so that use needs checking in ReceiptUploadViewModel too.

Tests should pin down which extras reach the definition in four situations: an activity owner, the fragment as its own owner, an owner without default extras, and a producer that returns its own extras alongside an activity owner. A producer that returns null should behave like no producer at all. It is also worth asserting that the owner provider runs once per invoke. Because a later invoke with the same store returns the instance already held, each case needs a fresh store, or the extras under test may never be used.

@@ -8,6 +8,7 @@
 import android.content.ComponentCallbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,6 +34,11 @@
      * and it decides which store, and so which lifetime, the view model gets.
      */
     final Function0 storeOwnerProvider;
+    /**
+     * May be null, and may yield null. In both cases the default extras of the store owner are
+     * used, so that saved state and default arguments belong to the owner that keeps the view
+     * model alive.
+     */
     final Function0 extrasProducer;
     final Function0 parametersProducer;
 
@@ -45,6 +51,24 @@
         this.parametersProducer = parametersProducer;
     }
 
+    /**
+     * Returns the default extras that go with the given store owner. An owner that offers none of
+     * its own gets the fragment's, so that a definition can still find the application and a
+     * saved state registry in them.
+     */
+    private static CreationExtras defaultExtrasFor(final ViewModelStoreOwner storeOwner, final Fragment fragment) {
+        final HasDefaultViewModelProviderFactory extrasSource;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extrasSource = (HasDefaultViewModelProviderFactory)storeOwner;
+        }
+        else {
+            extrasSource = fragment;
+        }
+        final CreationExtras defaultExtras = extrasSource.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultExtras, "this.defaultViewModelCreationExtras");
+        return defaultExtras;
+    }
+
     @Override
     public final ViewModel invoke() {
         final Fragment fragment = this.fragment;
@@ -52,17 +76,19 @@
         final Function0 storeOwnerProvider = this.storeOwnerProvider;
         final Function0 extrasProducer = this.extrasProducer;
         final Function0 parametersProducer = this.parametersProducer;
-        final ViewModelStore viewModelStore = ((ViewModelStoreOwner)storeOwnerProvider.invoke()).getViewModelStore();
+        // The store and the default extras must describe the same owner, so it is asked for once
+        final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)storeOwnerProvider.invoke();
+        final ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         Object creationExtras;
-        // Falls back to the fragment's default extras when no producer is given or it yields null
+        // Falls back to the store owner's default extras when no producer is given or it yields
+        // null
         if (extrasProducer != null && (creationExtras = (CreationExtras)extrasProducer.invoke()) != null) {
 
         }
         else {
             // The empty branch above has already left the producer's extras in creationExtras, so
             // only this branch has to fill it.
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
+            creationExtras = defaultExtrasFor(storeOwner, fragment);
         }
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // A later invoke with the same store, class and qualifier returns the instance already
